The editor action IDs are plain integers, and nothing here says which of them are alternatives of one setting. Code that receives an ID and wants to know whether it is a paragraph alignment, a bullet, a numbering format, a line spacing, a cell border line style, a cell border placement or a table style option must keep its own list or guess a numeric range. Such copies go wrong easily, because related IDs are not always numbered together. Let callers ask that question here for those seven families. Every existing ID must keep its name and value.

The class holds action IDs as public integer constants, each with a short comment that, except for most of the group menu IDs, repeats its name. That is enough for code that sends or handles one particular action. It is not enough for code that holds an arbitrary ID and needs to know what sort of choice it stands for. The only trace of a family is the shared beginning of the names, and a name is gone by the time the ID arrives as an int.

A caller that needs the answer today has two ways to get it. It can write out the members in its own condition, or it can compare against the first and last ID it believes belong together. The first way produces copies that drift apart. The second assumes that the numbering follows the families, and the numbering makes no such promise.

Line spacing is the clearest case. The constant write_action_line_spacing_1_15 is 8888268, and the next thing declared after it is a group menu ID for vertical alignment, so it does not sit among other spacings at all. Its neighbours in number are therefore no guide to its meaning. A range drawn around the other spacings would probably leave it out, and nothing would warn the author.

The opposite mistake is just as easy. The constant write_action_cell_border_doublewave, 8888183, is a line style for cell borders, while the very next constant, write_action_change_cell_border_none, belongs to the question of which borders are drawn. A bound that is off by one would silently treat a placement as a style. The names are also close enough that a reader can mix the two up.

I therefore want the knowledge of membership to live beside the IDs themselves, as one static question per family that takes an ID and answers true or false. Seven families are worth covering now: paragraph alignment, list bullets, list numbering formats, line spacing, cell border line styles, cell border placement and table style options. They are the paragraph and table settings where a user picks from a set, so they are where a toolbar or a handler most plausibly needs to ask. Other sets can follow the same pattern when there is a need.

Inside each method I use a switch over the named constants. All of them are static final ints with literal values, so they are valid case labels, and the compiler rejects two labels with the same value. That is a small extra safeguard: if someone later gives two members of one family the same number by accident, the class stops compiling.

I considered range comparisons, which would be much shorter for a family whose numbers happen to be consecutive. I reject them because they would carry the weakness I am trying to remove from callers into this class. The 1.15 spacing shows how a late member ends up with a number far from its relatives. With named cases, adding such a member means adding one line, whatever its number is.

I also considered a single method that returns a family code. That would need a new set of family constants, and integers of that kind would sit awkwardly among the action IDs in this class. A boolean question per family reads plainly at the call site and adds no new number that could be confused with an action.

Some boundaries need a decision. For bullets, I count the eight numbered bullets, the custom one and the entry for none, because each of them settles which bullet a paragraph has. I leave out write_action_list_bullets: its plural name suggests that it probably stands for the list as a whole and not for one pick. I treat write_action_list_numberings the same way, while the numbering entry for none counts. The comments on both methods state the exclusion, so nobody has to infer it from a missing case.

Alignment needs a similar line. The four members are left, center, right and justified. The constant declared right after the justified one, write_action_align_left_to_right, shares the prefix but by its name concerns direction, so it is not one of them. For placement I include write_action_change_cell_border_none, since choosing no borders is an answer to the same question as choosing all, inside or outside. The table style options are the six flags for header row, total row, first and last column, and banded rows and columns.

Concrete values make the difference visible. Take 8888268, the 1.15 spacing. At present the class offers only the constant, so a caller has to compare with it by name or miss it. With the new method, isLineSpacingAction(8888268) is true, exactly as it is for the single, one and a half, double and triple spacings, and isParagraphAlignmentAction(8888268) is false.

Take 8888183 and 8888191 as a pair. The first is the double wave line and the second is write_action_change_cell_border_outside. Under the new methods isCellBorderStyleAction is true for 8888183 and false for 8888191, and isCellBorderPlacementAction gives the reverse. Any number that is not listed, including zero, a negative one or an action from another family, falls to the default branch and yields false. No input causes an exception.

I place each method directly after the last declared member of its family, so whoever extends the family finds the question next to the constants. For line spacing that means after the 1.15 constant and not near other spacings, which also puts the method where the surprising number is. No constant changes its name, type or value, so code that compiles against these IDs keeps working, and saved or configured numbers keep their meaning. The class gains no state and needs no import.

A test should check every member of each family against its own method and expect true, with the 1.15 spacing named explicitly. It should then pin the edges: write_action_list_bullets and write_action_list_numberings are false for their methods, write_action_align_left_to_right is not an alignment, and 8888183 and 8888191 are each accepted by only one of the two border methods. Finally, it should run every listed member through all seven methods and expect exactly one true, which shows that the families do not overlap. Existing callers with their own lists, if there are any, still have to be looked up and moved over separately.

@@ -206,6 +206,22 @@
 	 * ID for write_action_align_justified
 	 */
 	public static final int write_action_align_justified                  = 8888064;
+
+	/**
+	 * Tells whether the ID sets a paragraph alignment; the text direction IDs do not
+	 */
+	public static boolean isParagraphAlignmentAction(int actionId) {
+		switch (actionId) {
+			case write_action_align_left:
+			case write_action_align_center:
+			case write_action_align_right:
+			case write_action_align_justified:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * ID for write_action_align_left_to_right
 	 */
@@ -262,6 +278,28 @@
 	 * ID for write_action_list_bullet_custom
 	 */
 	public static final int write_action_list_bullet_custom            = 8888078;
+
+	/**
+	 * Tells whether the ID picks one list bullet or none; write_action_list_bullets does not
+	 */
+	public static boolean isListBulletAction(int actionId) {
+		switch (actionId) {
+			case write_action_list_bullet_none:
+			case write_action_list_bullet_1:
+			case write_action_list_bullet_2:
+			case write_action_list_bullet_3:
+			case write_action_list_bullet_4:
+			case write_action_list_bullet_5:
+			case write_action_list_bullet_6:
+			case write_action_list_bullet_7:
+			case write_action_list_bullet_8:
+			case write_action_list_bullet_custom:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * ID for write_action_list_numbering_none
 	 */
@@ -310,6 +348,29 @@
 	 * ID for write_action_list_numbering_decimal_enclosed
 	 */
 	public static final int write_action_list_numbering_decimal_enclosed = 8888090;
+
+	/**
+	 * Tells whether the ID picks one numbering format or none; write_action_list_numberings does not
+	 */
+	public static boolean isListNumberingAction(int actionId) {
+		switch (actionId) {
+			case write_action_list_numbering_none:
+			case write_action_list_numbering_decimal_dot:
+			case write_action_list_numbering_decimal_brace:
+			case write_action_list_numbering_alpha_upper_dot:
+			case write_action_list_numbering_alpha_lower_dot:
+			case write_action_list_numbering_alpha_lower_brace:
+			case write_action_list_numbering_roman_upper_dot:
+			case write_action_list_numbering_roman_lower_dot:
+			case write_action_list_numbering_chosung_brace:
+			case write_action_list_numbering_ganada_brace:
+			case write_action_list_numbering_decimal_enclosed:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * ID for write_action_gallery_bullets
 	 */
@@ -684,6 +745,34 @@
      * ID for write_action_cell_border_doublewave
      */
     public static final int write_action_cell_border_doublewave             = 8888183;
+
+    /**
+     * Tells whether the ID picks the line style of cell borders
+     */
+    public static boolean isCellBorderStyleAction(int actionId) {
+        switch (actionId) {
+            case write_action_cell_border_single:
+            case write_action_cell_border_double:
+            case write_action_cell_border_thick:
+            case write_action_cell_border_dot:
+            case write_action_cell_border_dotthick:
+            case write_action_cell_border_dash:
+            case write_action_cell_border_dashthick:
+            case write_action_cell_border_longdash:
+            case write_action_cell_border_longdashthick:
+            case write_action_cell_border_dashdot:
+            case write_action_cell_border_dashdotthick:
+            case write_action_cell_border_dashdotdot:
+            case write_action_cell_border_dashdotdotthick:
+            case write_action_cell_border_wave:
+            case write_action_cell_border_wavethick:
+            case write_action_cell_border_doublewave:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * ID for write_action_change_cell_border_none
      */
@@ -716,6 +805,26 @@
      * ID for write_action_change_cell_border_outside
      */
     public static final int write_action_change_cell_border_outside           = 8888191;
+
+    /**
+     * Tells whether the ID picks which cell borders are drawn, none included
+     */
+    public static boolean isCellBorderPlacementAction(int actionId) {
+        switch (actionId) {
+            case write_action_change_cell_border_none:
+            case write_action_change_cell_border_left:
+            case write_action_change_cell_border_right:
+            case write_action_change_cell_border_bottom:
+            case write_action_change_cell_border_top_bottom:
+            case write_action_change_cell_border_all:
+            case write_action_change_cell_border_inside:
+            case write_action_change_cell_border_outside:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * ID for write_action_change_table_style_opt_header_row
      */
@@ -740,6 +849,23 @@
      * ID for write_action_change_table_style_opt_banded_rows
      */
     public static final int write_action_change_table_style_opt_banded_rows               = 8888200;
+
+    /**
+     * Tells whether the ID switches one of the table style options
+     */
+    public static boolean isTableStyleOptionAction(int actionId) {
+        switch (actionId) {
+            case write_action_change_table_style_opt_header_row:
+            case write_action_change_table_style_opt_total_row:
+            case write_action_change_table_style_opt_first_column:
+            case write_action_change_table_style_opt_last_column:
+            case write_action_change_table_style_opt_banded_rows:
+            case write_action_change_table_style_opt_banded_columns:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 	/**
 	 * ID for write_action_insert_row_above
@@ -1040,6 +1166,22 @@
     public static final int write_action_line_spacing_1_15               = 8888268;        
     
     /**
+     * Tells whether the ID sets a line spacing; these IDs are not numbered consecutively
+     */
+    public static boolean isLineSpacingAction(int actionId) {
+        switch (actionId) {
+            case write_action_line_spacing_1:
+            case write_action_line_spacing_1_15:
+            case write_action_line_spacing_1_5:
+            case write_action_line_spacing_2:
+            case write_action_line_spacing_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
 	 * ID for group menu: Vertical alignment
 	 */
 	public static final int write_group_menu_vert_align          = 8888000;
